A payment option can only carry a label, a name, URLs and a price, so there is nowhere to keep a short explanatory line, such as a note about a fee or processing time, to show under the label in the payment list. Payment options need an optional description that survives being passed between screens in a Parcel. An empty or whitespace-only description should count as no description. Every existing way of creating a payment option must keep working unchanged, with the description simply absent.

Today PaymentMethod is an immutable holder for six values: label, name and form URL, which are non-null, the success and error URLs, which are nullable, and an int price that may hold the PRICE_INDEFINITE sentinel. It implements Parcelable, and its Parcel constructor reads the six fields in exactly the order writeToParcel writes them: five strings and then an int. Nothing in it can hold free text about the option beyond its label.

That is the gap. The label is used as a title in the payment list and the payment view holder, and the name is used as a lookup key for offline payments and icons. Neither is a suitable place for a sentence explaining the option. A screen that wants to show a hint under the title has nowhere on the model to get it from. It would have to keep a parallel map keyed by name, which gets lost whenever the object crosses an activity boundary as a Parcel.

The fix belongs in this class because this class defines what a payment option is and how it travels through Parcels. I am adding one optional string field, a getter for it, a convenience check for whether it is present, and a key constant DESCRIPTION = "description" next to the other key strings. The constant follows the existing pattern: the comment on the key strings already says none of the keys is referenced inside the class, and that stays true. It is there for the JSON parser to use later, and wiring the parser is a separate step.

For construction I am keeping the six-argument constructor exactly as callers use it today. The parser calls it with six values, and the payment activity calls it with a null error URL and an empty form URL. Changing its arity would break those callers. The six-argument constructor now delegates to a new seven-argument constructor and passes null as the description. The seven-argument constructor does all the assignments. Delegating avoids two copies of the assignment code that could drift apart.

I considered adding a setter instead. The header comment says the class exposes no setters and its values are fixed once the object is built. A setter would break that promise and make objects that already sit in adapters mutable, so a constructor parameter is the right shape.

The normalisation rule is that a null, empty or whitespace-only description becomes null. Anything else is stored trimmed. That way the UI needs one check, hasDescription(), instead of guarding against "" and "   " separately. Trimming once in the constructor also means the Parcel path needs no special handling: the value written is already normalised, so the value read back is too. String.trim and isEmpty are in the standard library, so no new import is needed.

For Parcels, the description is written with writeString after the price and read with readString after readInt. Both ends sit in this class, so the order stays symmetric. Parcel.writeString accepts null and readString returns null for it, just as the success and error URLs already rely on. The comment above the Parcel constructor says it reads "the six fields"; that becomes false, so I am rewording it to seven fields and noting that the description can also come back null.

The Parcel layout changes from five strings plus an int to five strings, an int and a string. Parcels are an in-process or inter-process transport and are not a stored format, so nothing saved on disk or on a server depends on this order. The one thing to watch is the subclass MarketPaymentMethod, which has its own CREATOR. Because the fields here are private, it probably builds on super(in) and super.writeToParcel and then handles its own extra fields. If so, it keeps working, because the base class reads and writes its whole block symmetrically before the subclass touches the Parcel. This still has to be checked. If the subclass instead wrote the base fields itself, it would go out of step. It probably also calls the six-argument constructor, which still exists.

Edge cases. A caller passing null for the description gets null back, and hasDescription() is false. A caller passing "" or "  \n" also gets null. A caller passing " Fee 2% " gets "Fee 2%". The other getters keep returning exactly what was passed, including the empty form URL the payment activity uses. The price is still stored untouched, including PRICE_INDEFINITE, which the adapter compares against.

Example one: new PaymentMethod("Card", "card", "https://…/form", null, null, 500). Today this gives an object whose Parcel holds "Card", "card", the form URL, null, null and 500. With the change, the same call gives the same six getter results plus getDescription() returning null and hasDescription() false. Its Parcel carries a trailing null string, and the object rebuilt from it compares field for field with the original.

Example two: the seven-argument form with the same values and description " Processed within a day ". getDescription() returns "Processed within a day" and hasDescription() returns true. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the rebuilt object returns "Processed within a day" again, and its price is still 500, not shifted into the wrong slot.

A test should pin down four things. First, that the six-argument constructor yields a null description. Second, that blank and whitespace-only input are normalised to null while other input is trimmed. Third, that a Parcel round trip preserves all seven fields, both with a null description and with a real one. Fourth, that a round trip of an object whose price is PRICE_INDEFINITE still reads back -1. The last check catches any ordering mistake between the int and the new trailing string. A round trip of MarketPaymentMethod is worth adding too, to confirm the subclass still lines up.

The class header comment also lists the fields the object holds, so I am updating it to mention the optional description. The rest of that comment stays accurate, including the rule that the Parcel constructor must read in the same order writeToParcel writes. All seven places serve the same single purpose: carrying the description through construction, access and Parcel transport.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment option: a label, a name, a form URL, optional success and error URLs and a
- * price, and lets it pass through Android Parcels. The class exposes no setters, so its values are
+ * Holds one payment option: a label, a name, a form URL, optional success and error URLs, a
+ * price and an optional description, and lets it pass through Android Parcels. A blank description
+ * is stored as null. The class exposes no setters, so its values are
  * fixed once the object is built. The Parcel constructor must read the fields in the same order
  * that writeToParcel writes them.
  */
@@ -21,6 +22,7 @@
     public static final String SUCCESS_URL = "successUrl";
     public static final String ERROR_URL = "errorUrl";
     public static final String PRICE = "price";
+    public static final String DESCRIPTION = "description";
 
     /**
      * Sentinel price constant, -1; the class stores and returns it like any other price without
@@ -37,23 +39,56 @@
 
     private int mPrice;
 
+    /**
+     * Optional free text shown alongside the label; null when absent, never empty or blank.
+     */
+    private String mDescription;
+
+    /**
+     * Builds a payment method without a description.
+     */
     public PaymentMethod(@NonNull String label,
                          @NonNull String name,
                          @NonNull String formUrl,
                          @Nullable String successUrl,
                          @Nullable String errorUrl,
                          int price) {
+        this(label, name, formUrl, successUrl, errorUrl, price, null);
+    }
+
+    /**
+     * Builds a payment method with an optional description. A null, empty or whitespace-only
+     * description is stored as null; any other description is stored trimmed.
+     */
+    public PaymentMethod(@NonNull String label,
+                         @NonNull String name,
+                         @NonNull String formUrl,
+                         @Nullable String successUrl,
+                         @Nullable String errorUrl,
+                         int price,
+                         @Nullable String description) {
         this.mLabel = label;
         this.mName = name;
         this.mFormUrl = formUrl;
         this.mSuccessUrl = successUrl;
         this.mErrorUrl = errorUrl;
         this.mPrice = price;
+        this.mDescription = normalizeDescription(description);
+    }
+
+    @Nullable
+    private static String normalizeDescription(@Nullable String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * Reads the six fields in writeToParcel's order; the success and error URLs can come back null
-     * because the constructor allows them to be null.
+     * Reads the seven fields in writeToParcel's order; the success and error URLs and the
+     * description can come back null because the constructor allows them to be null. The
+     * description was normalized before it was written, so it is read back as is.
      */
     protected PaymentMethod(Parcel in) {
         mLabel = in.readString();
@@ -62,6 +97,7 @@
         mSuccessUrl = in.readString();
         mErrorUrl = in.readString();
         mPrice = in.readInt();
+        mDescription = in.readString();
     }
 
     @NonNull
@@ -93,6 +129,21 @@
         return mPrice;
     }
 
+    /**
+     * Returns the trimmed description, or null when the payment method has none.
+     */
+    @Nullable
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Tells whether a non-blank description is available.
+     */
+    public boolean hasDescription() {
+        return mDescription != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,5 +173,6 @@
         dest.writeString(mSuccessUrl);
         dest.writeString(mErrorUrl);
         dest.writeInt(mPrice);
+        dest.writeString(mDescription);
     }
 }
